A DualItemList builder can only gain items or options by merging another DualItemList or by parsing bytes. So code cannot assemble a list from Item or TimestampDateRange values it already holds. The builder should let callers append single items and single options directly, under the usual add names.

Today the Builder fills items and options only in mergeFrom and r0. r0 parses and then calls mergeFrom, and mergeFrom copies lists out of another DualItemList. The only non-empty lists a DualItemList can hold come from the parsing constructor. So the only way to put an Item you already hold into a built message is to serialize it into a stream first. The Builder already has the machinery for single appends, ensureItemsIsMutable and ensureOptionsIsMutable, but nothing public uses it for a single element.

I mean to add two public methods, addItems(Item) and addOptions(TimestampDateRange), one beside each field builder getter. Each follows two of the three cases mergeFrom uses. When no field builder exists, it calls ensureItemsIsMutable (or ensureOptionsIsMutable) and appends to the list. When itemsBuilder or optionsBuilder exists, the items or options field is null, so the value goes to the field builder through b() as a one-element list. Collections.singletonList keeps that call the same shape as the existing b(other.items). mergeFrom ends with Z(), and I call Z() after either branch the same way. I pass single values rather than building a throwaway DualItemList and merging it, because the builder cannot create such a message without parsing.

The copy-on-write bit is the important edge case. Suppose a builder holds [a] and L() builds message m. L() wraps the list as unmodifiable, clears bit 1 and hands the same list to m. A later addItems(b) sees bit 1 clear, so it copies before appending. The builder then holds [a, b] and m still holds [a]. Without the copy the add would throw on the unmodifiable wrapper. Repeated message fields cannot hold null, since c() and g() would fail on it later. Both methods therefore reject null with Objects.requireNonNull before touching the lists, which fails at the call site instead.

A test should cover three things. Adding a, then b, then c on a fresh builder must give items [a, b, c] after L(). A message built before a later add must keep its old contents. Serializing that message and reading it back through parser() must give an equal instance. The same checks apply to options.

@@ -94,12 +94,38 @@
             return this.itemsBuilder;
         }
 
+        // Appends one item as the last element of field 1; null is rejected.
+        public Builder addItems(Item value) {
+            Objects.requireNonNull(value);
+            if (this.itemsBuilder == null) {
+                ensureItemsIsMutable();
+                this.items.add(value);
+            } else {
+                this.itemsBuilder.b(Collections.singletonList(value));
+            }
+            Z();
+            return this;
+        }
+
         private v3.q0_2<TimestampDateRange, TimestampDateRange.TimestampDateRangeBuilder, Object> getOptionsFieldBuilder() {
             if (this.optionsBuilder == null) {
                 this.optionsBuilder = new v3.q0_2<>(this.options, (this.bitField0 & 2) != 0, R(), W());
                 this.options = null;
             }
             return this.optionsBuilder;
+        }
+
+        // Appends one option as the last element of field 2; null is rejected.
+        public Builder addOptions(TimestampDateRange value) {
+            Objects.requireNonNull(value);
+            if (this.optionsBuilder == null) {
+                ensureOptionsIsMutable();
+                this.options.add(value);
+            } else {
+                this.optionsBuilder.b(Collections.singletonList(value));
+            }
+            Z();
+            return this;
         }
 
         private void maybeForceBuilderInitialization() {
